The team screening page shows the user's member ID and the ID of their superior, but the user can do nothing with either one. Taps sent to this page are ignored, so anyone who needs to pass an ID on has to read it off the screen and retype it. Please let the user tap the member ID or the superior's ID to copy it to the clipboard, with a short on-screen confirmation. Only the bare ID should be copied, not the label in front of it. When there is no ID, a tap should do nothing. The displayed texts should stay as they are.

The page writes two identifiers into plain text views. The member ID goes into txtMineId with the prefix 会员ID：, and the superior's ID goes into tvSuperiorsId unprefixed when parent_uuid is not empty. The activity implements View.OnClickListener and its header comment says clicks are routed here, yet onClick has an empty body. So the plumbing for a tap exists and ends in nothing, while the two values a person would most likely want to send to somebody else can only be read and retyped.

The natural gesture is a tap that copies. I give each ID view this activity as its click listener and let onClick decide which one was tapped. I compare the incoming view with mVDB.txtMineId and mVDB.tvSuperiorsId rather than with resource ids, because those binding fields are already what this code uses, and I would only be guessing at the layout's id names. Any other view falls through the when without effect, just as it does today.

A separate lambda on each text view would be shorter, but it carries a risk. The layout probably binds the activity's listener to some of its views, and such a binding can be applied after the setup code has run, replacing a lambda set earlier. If both routes lead to the same activity, it does not matter which assignment comes last. It also puts the handling in the method that is meant for it, at the cost of remembering the two IDs between setup and tap.

Reading the value back from the views would avoid that state, but txtMineId holds the label as well as the ID, so I would have to strip the prefix again and keep that in step with the display text. Two private string properties, memberId and superiorsId, are plainer. Both start empty and are filled right beside the lines that set the texts, so the copied value and the shown value come from the same user object.

Take a user with uuid 100234 and parent_uuid 100001. Today the page shows 会员ID：100234 and 100001, and a tap on either reaches at most an empty method, so the clipboard is unchanged. With the new handling, tapping the first puts 100234 on the clipboard and shows 会员ID已复制; tapping the second puts 100001 there and shows 上级ID已复制. The texts on the page are identical in both cases.

The missing values need care. If parent_uuid is null or empty, the existing branch hides the row, and I attach the listener and store the ID only in the other branch, so superiorsId stays empty. If uuid were null, the page would show 会员ID：null, because string interpolation prints the word. I leave that text alone, but the word null must not end up on the clipboard. Converting with a safe call and orEmpty gives an empty string instead, and copyId returns at once for an empty ID, with neither a clipboard write nor a confirmation. That guard also covers a listener that the layout itself may have bound. The toString call is there because the declared type of uuid still has to be checked; the interpolation accepts any type, and so does this.

For the confirmation I use a plain Toast with a message built from the same label that names the clip. Recent Android versions show their own notice after a clipboard write, so users there may see two. I accept that, since older versions show nothing and silence would leave people unsure whether the tap worked. The header comment claims that onClick handles nothing, which would become false, so it has to describe the copying instead.

A test should pin down that tapping the member ID copies exactly 100234 without the label, that tapping the superior's ID copies 100001, and that the right message appears for each. It should also check that a null uuid leaves an existing clip untouched and shows no message, and that onClick with a null or unrelated view still does nothing. The displayed member ID should be asserted too, to catch the label slipping out of it.

@@ -1,13 +1,18 @@
 /*
  * Team screening page that shows the logged-in user's avatar, name, member ID, registration time
  * and parent ID from the stored user bean, plus four statistic labels. Clicks are routed to this
- * activity, but its onClick handles none of them.
+ * activity; its onClick copies the tapped member ID or parent ID to the clipboard and ignores
+ * every other view.
  */
 package com.example.advertisinglibrary.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.example.advertisinglibrary.R
@@ -21,6 +26,10 @@
  * 团队筛选页面
  */
 class TeamScreeningActivity : BaseMVVMActivity<ActivityTeamScreeningBinding, HttpViewModel>(), View.OnClickListener {
+
+    // Bare IDs without their display labels, kept for copying. Empty when there is nothing to copy.
+    private var memberId: String = ""
+    private var superiorsId: String = ""
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_team_screening
@@ -47,6 +56,8 @@
                     mVDB.linSuperiorsId.visibility = View.GONE
                 } else {
                     mVDB.tvSuperiorsId.text = userData.parent_uuid
+                    superiorsId = userData.parent_uuid.orEmpty()
+                    mVDB.tvSuperiorsId.setOnClickListener(this)
                 }
 
                 if (userData.avatar.isNullOrEmpty()) {
@@ -59,6 +70,9 @@
 
                 mVDB.txtMineName.text = userData.showName()
                 mVDB.txtMineId.text = "会员ID：${userData.uuid}"
+                // A null uuid becomes an empty string here, so the word "null" is never copied.
+                memberId = userData.uuid?.toString().orEmpty()
+                mVDB.txtMineId.setOnClickListener(this)
                 mVDB.txtRegTime.text = "注册时间：${userData.created_at}"
             }
         }
@@ -69,5 +83,21 @@
     }
 
     override fun onClick(view: View?) {
+        when (view) {
+            mVDB.txtMineId -> copyId("会员ID", memberId)
+            mVDB.tvSuperiorsId -> copyId("上级ID", superiorsId)
+        }
+    }
+
+    /**
+     * 复制ID到剪贴板并提示，ID为空时不处理
+     */
+    private fun copyId(label: String, id: String) {
+        if (id.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 }
